Slipstream's push on enemies has no upper limit. It is added to an enemy's velocity on every tick spent in the tunnel, so an enemy carried the whole way can end up far faster than the spell's author intended. Boosted projectiles already have a maximum speed setting, but pushed enemies have nothing like it.

Spell authors should be able to set a maximum speed that the wind can bring an enemy to along the tunnel. The wind must never slow an enemy that is already faster. Spells that leave the setting alone must push exactly as they do today.

On each step, an enemy inside the tunnel gets `push` along `dir` added to whatever velocity it already has. The next step is scheduled one tick later and does the same again, so the gain repeats for as long as the enemy stays inside. With the defaults of 0.18 per tick and 200 ticks, the only brake is whatever drag the game applies between steps. That drag is probably strong on the ground and much weaker in the air, so the same spell can nudge one target and fling another.

An author can lower `push` today, but that is the wrong control. It weakens the wind's grip on an enemy walking against it just as much as it lowers the final speed. Projectiles already separate the two ideas: `boost` is the rate and `maxProjectileSpeed` is the ceiling. Enemies need the same split, so I add a `maxPushSpeed` parameter next to `push`. It defaults to 0, which means no limit. Any positive default would quietly change spells that already exist.

I don't want to copy the projectile parameter's name and assume the same behaviour is right. If the whole push were skipped whenever it would overshoot, an enemy would stall somewhere below the maximum, at a point that depends on the step size. I also don't want to scale the resulting velocity down to the limit, because that would brake an enemy that arrives already running fast and would disturb its sideways and vertical motion. Trimming only the added push avoids both problems: the enemy gets as much of the push as still fits, and nothing is ever taken away.

What counts against the limit is the speed along the tunnel, the dot product of the horizontal velocity with `dir`, not the total length of the velocity. A falling enemy, or one strafing across the wind, should still be carried forward, since neither motion is the wind's doing. Total speed would let a long fall use up the whole allowance and switch the wind off for that target.

Take a push of 0.18 and a maximum of 0.5. An enemy moving at 0.4 along the tunnel goes to about 0.58 under the present lines; with the limit, only 0.1 fits, so it lands on 0.5. An enemy already at 0.6 goes to about 0.78 today and would keep its 0.6. One moving against the wind at -0.3 has 0.8 of room, so it still gets the full push and reaches about -0.12, the same as now. With the maximum left at 0, all three get the full 0.18.

The parameter lines show nothing that stops an author entering a negative `push`, which turns the tunnel into a pull back towards its start. A check that only looked at positive speed would see unlimited room there and never cap the pull. So I measure speed in the direction the push acts and give the trimmed amount its sign back at the end. With a push of -0.18 and an enemy already at -0.4, only -0.1 is applied, and it stops at -0.5.

When no room is left, the helper returns 0, and the branch still writes the velocity and sets `f_19864_` as it does now. I keep that on purpose. Leaving early would make a capped enemy take a different path from every other enemy in the tunnel, and it would probably change how its motion is kept in step for players. The vertical component gets 0.0 added either way.

Tests should pin the default first: with `maxPushSpeed` unset or 0, the resulting velocity must equal the old sum. After that come the partial push just under the limit, the untouched velocity above it, the full push for an enemy heading upwind, and the negative push. One more case should give an enemy a large downward speed and check that it is still pushed forward. The comment above the push and the class description both need to mention the limit, since the push no longer always builds up freely.

@@ -3,7 +3,8 @@
  * pushes enemies along it, speeds up friendly projectiles flying with it, and turns back hostile
  * projectiles flying against it. cast fixes the tunnel's start point and direction once, then tick
  * runs once per tick through DelayedTaskScheduler until the duration runs out. Every step draws
- * particles and applies forces to the entities inside the tunnel.
+ * particles and applies forces to the entities inside the tunnel. The push on enemies can be held
+ * to a maximum speed along the tunnel; by default it has no limit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +44,7 @@
                 ParamDef.floatParam("width", 3F, "Tunnel Half-Width"),
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.floatParam("push", 0.18F, "Push on Enemies (per tick)"),
+                ParamDef.floatParam("maxPushSpeed", 0F, "Max Pushed Enemy Speed (0 = no limit)"),
                 ParamDef.floatParam("boost", 1.06F, "Tailwind Projectile Speed-Up (per tick)"),
                 ParamDef.floatParam("maxProjectileSpeed", 4F, "Max Boosted Projectile Speed")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -124,10 +126,13 @@
                     projectile.f_19864_ = true;
                 }
             } else if (entity instanceof LivingEntity living && !DrawnSpellUtil.isAlly(caster, living)) {
-                float push = params.getFloat("push", 0.18F);
+                Vec3 vel = living.m_20184_();
                 // The push is added to the current velocity each step, so it builds up while an
-                // enemy stays inside; allies are skipped.
-                living.m_20256_(living.m_20184_().m_82520_(dir.f_82479_ * push, 0.0, dir.f_82481_ * push));
+                // enemy stays inside, until it reaches maxPushSpeed if one is set; allies are
+                // skipped.
+                double push = limitedPush(vel, dir, params.getFloat("push", 0.18F),
+                        params.getFloat("maxPushSpeed", 0F));
+                living.m_20256_(vel.m_82520_(dir.f_82479_ * push, 0.0, dir.f_82481_ * push));
                 living.f_19864_ = true;
             }
         }
@@ -135,4 +140,22 @@
         // total.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, origin, dir, i + 1, total), 1);
     }
+
+    // Returns the part of the push that an enemy with the given velocity takes this step. A maximum
+    // of 0 or less means no limit, so the full push is returned.
+    private static double limitedPush(Vec3 vel, Vec3 dir, double push, double maxSpeed) {
+        if (maxSpeed <= 0) return push;
+        // A negative push pulls enemies back towards the start of the tunnel, so the speed is
+        // measured in the direction the push acts, not always in the tunnel's direction.
+        double sign = Math.signum(push);
+        // Only the horizontal speed along the tunnel counts. Falling or moving sideways does not
+        // use up any of the allowed speed.
+        double speedAlong = (vel.f_82479_ * dir.f_82479_ + vel.f_82481_ * dir.f_82481_) * sign;
+        double room = maxSpeed - speedAlong;
+        // An enemy that is already at or over the maximum gets no push, but is not slowed down
+        // either.
+        if (room <= 0) return 0;
+        // The last push before the maximum is shortened, so the enemy ends up exactly at it.
+        return sign * Math.min(Math.abs(push), room);
+    }
 }
